Two environment snapshots can only be compared for equality today. When they differ, nothing says whether the OS version, the network type or the location moved, so code that cares about just one of these has to compare the fields itself and may drift from what equality means here. Let a snapshot report which of its three fields differ from an earlier one, several at once if need be. Having no earlier snapshot should count as everything being different. An empty report must mean exactly that the two are equal. Equality results, the stored form and the seen-field check must stay as they are.

The comparison in equals already works out which field is the first to differ, then throws it away. It checks systemVersion with Intrinsics.areEqual, networkType by reference and location with Intrinsics.areEqual again, and gives back one boolean. A caller holding two snapshots that differ only in location gets false, and gets the same false when the OS version and the network type have both moved. To tell those cases apart, the caller must repeat the three comparisons outside the class.

That repetition is easy to get subtly wrong. The version needs a null-tolerant comparison, while the network type is compared with != and not with equals. The fields are public, so nothing stops a caller from choosing differently, and then the caller's notion of a change and this class's notion of equality part ways. The answer belongs next to the equality rule, so I want one method here, changedFields, that takes the earlier snapshot and says which fields differ.

For the return type, the class already has a vocabulary for sets of its fields. The mask constructor takes an int in which bits 0, 1 and 2 stand for the three fields, and compares it with 7. A result using the same bits needs no new type, carries several differences at once, and is empty at 0. Three separate boolean methods would make a caller ask three times, and a list of field names would bring strings that have to be matched. So I give the bits names: FIELD_SYSTEM_VERSION is 1, FIELD_NETWORK_TYPE is 2, FIELD_LOCATION is 4, and ALL_FIELDS is their union, 7. The first three are public because callers test against them; ALL_FIELDS can stay private.

Once the bits have names, the bare 7 in the constructor should use them too, otherwise the layout is written down twice. This is only a renaming. With i=5 the present test is 7 != 5, so o0_2.g receives 5 and 7; with ALL_FIELDS the test and both arguments have the same values. With i=15 the masked value is 7, and construction goes on as before. The numbers are tied to the serializer's field indexes, so the comment on them should say they are not to be reordered.

I also want equals to rest on the new method, returning true when changedFields gives 0. Keeping two copies of the three comparisons would let them drift apart as soon as a field is added, which is the very problem I am trying to spare callers. The cost is that equals no longer stops at the first difference: it always looks at all three fields. That means at most one extra reference comparison and one extra location comparison, which I accept. The boolean result is the same for every pair, provided that comparing two locations has no side effects, which is probably so.

Take two snapshots with version "14" and the same network type but unequal locations. Now equals gives false and that is all there is to learn; afterwards equals still gives false and changedFields gives 4. If the version goes from "14" to "15" and the network type changes while the location stays equal, equals is false both before and after, and changedFields gives 3. Two snapshots whose versions are both null and whose other fields match give 0, because areEqual treats two nulls as equal.

The earlier snapshot can be missing. Pending hashes its clientInfo with a null check, so absent environment info is a normal state in this program. For a null argument I return ALL_FIELDS: with nothing to compare against, every field is news to the caller. This does not leak into equals, since the instanceof check turns null away before the method is reached.

A test should pin each bit alone, a pair of bits together, 0 for equal but distinct instances, and 7 for a null argument. It should also assert that equals is true exactly when the mask is 0, including the case of null versions on both sides. For the constructor, a full mask must still build the object and a mask of 5 must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of OS version, network type and location, with equality over all three
  * fields. The mask constructor serves the serializer and checks which fields were seen. The plain
- * one, used by EnvironmentCollector, checks nothing.
+ * one, used by EnvironmentCollector, checks nothing. changedFields reports which fields differ
+ * from an earlier snapshot, in the same bits as the mask constructor, and equality rests on it.
  */
 package app.location;
 
@@ -20,17 +21,25 @@
      * concurrent first calls may each compute it but all see one published value.
      */
     public static final Lazy[] childSerializers = {null, na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup(2)), null};
+    /**
+     * Field bits, shared by the mask constructor and changedFields. Bit n stands for the field at
+     * serializer index n, so the values must not be reordered.
+     */
+    public static final int FIELD_SYSTEM_VERSION = 1;
+    public static final int FIELD_NETWORK_TYPE = 2;
+    public static final int FIELD_LOCATION = 4;
+    private static final int ALL_FIELDS = FIELD_SYSTEM_VERSION | FIELD_NETWORK_TYPE | FIELD_LOCATION;
     public final String systemVersion;
     public final NetworkType networkType;
     public final ClientLocationInfo location;
 
     public ClientEnvironmentInfo(int i, String s, NetworkType networkType, ClientLocationInfo location) {
         // All three fields must have been present
-        if(7 != (i & 7)) {
+        if(ALL_FIELDS != (i & ALL_FIELDS)) {
             // With i=5 (fields 0 and 2 only), 5&7=5, which is not 7, so o0_2.g gets the seen and
             // required masks. If that call returns, throw null raises NullPointerException, so
             // construction never completes.
-            o0_2.g(i, 7, EnvironmentInfoSerializer.INSTANCE.d());
+            o0_2.g(i, ALL_FIELDS, EnvironmentInfoSerializer.INSTANCE.d());
             throw null;
         }
         this.systemVersion = s;
@@ -52,13 +61,28 @@
         if(!(object instanceof ClientEnvironmentInfo)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.systemVersion, ((ClientEnvironmentInfo)object).systemVersion)) {
-            return false;
+        return this.changedFields((ClientEnvironmentInfo)object) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the earlier snapshot, or 0 if the two
+     * are equal. Without an earlier snapshot (null) every field counts as changed.
+     */
+    public final int changedFields(ClientEnvironmentInfo previous) {
+        if(previous == null) {
+            return ALL_FIELDS;
         }
-        if(this.networkType != ((ClientEnvironmentInfo)object).networkType) {
-            return false;
+        int changed = 0;
+        if(!Intrinsics.areEqual(this.systemVersion, previous.systemVersion)) {
+            changed |= FIELD_SYSTEM_VERSION;
         }
-        return Intrinsics.areEqual(this.location, ((ClientEnvironmentInfo)object).location);
+        if(this.networkType != previous.networkType) {
+            changed |= FIELD_NETWORK_TYPE;
+        }
+        if(!Intrinsics.areEqual(this.location, previous.location)) {
+            changed |= FIELD_LOCATION;
+        }
+        return changed;
     }
 
     @Override
